A family chat tab gets its look in fragments. Binding sets only the title and the edge background, so until the first indicator callback the font, colour, size, icons and spacer keep whatever the layout declares. Binding an already selected tab again puts the edge background back under the selected styling and leaves the left icon and spacer of the old position.

A tab should always look fully selected or fully unselected. A newly bound tab should look unselected until the indicator selects it, and binding again should keep the selection. Selecting and unselecting must look as they do today.

The look of a tab is currently written from three methods, and each of them covers a different set of properties. onTabSelected and onTabUnselected both write the title's font, colour and size, the visibility of iconLeft, iconCenter and spacer, and the background of iconRight. bindTab writes only the background of iconRight, through updateTabBackground, and the title text. A new or selected tab therefore looks right only if a selection callback has run after the last bindTab.

The underlying cause is that the view does not remember whether it is selected. That fact exists only during onTabSelected and onTabUnselected, so bindTab cannot ask for it. The one thing that bindTab does store is tabCount, which does not help, because the callbacks receive their own totalTabs and onTabUnselected uses that instead.

Take a new tab bound with index 0 and size 3. Today iconRight gets bg_tab_first and the title gets its text, but nothing sets the text size, the text colour or the visibility of the icons. Those come from the inflated layout until the indicator calls back. Under the new code the same call also gives font style 0, white60 and size 14f, and it hides iconLeft, iconCenter and spacer. The edge background is still bg_tab_first.

Now take a tab that is selected at position 0 of 3 and is then bound again with index 1 and size 3. Today iconRight goes from no background to bg_tab_middle while the title stays white at 16f. iconLeft keeps deposit_status_approved and the spacer stays visible, although both belong only to the first tab. The new code keeps the tab selected, clears iconRight, switches iconLeft to icon_tv_ai and hides the spacer.

The second case is probably rare at present. The chat screen creates a new FamilyChatTabView for each index and binds it with the list size and that index, so the first case is the one that it goes through. I still want both fixed, because they have the same cause and bindTab is a public method that nothing restricts to a single call.

The smallest fix would be to call onTabUnselected at the end of bindTab. That settles the new tab, but it makes a selected tab lose its styling when it is bound again, and the indicator has no reason to select it a second time. It also makes a listener callback double as an internal drawing routine. Remembering the selection solves both cases with a single Boolean field.

So I add isTabSelected, which starts as false, and a private renderTab that draws the whole tab from that field plus a position and a count. onTabSelected sets the field to true and renders, onTabUnselected sets it to false and renders, and bindTab renders without touching the field. The default of false is what makes a new tab look unselected.

I considered keeping the position and the count as fields too, but all three entry points already receive both values. Stored copies would only be a second source that could go stale. For the same reason tabCount goes away: it is private, and its only use is the assignment in bindTab, whose size argument now goes straight to renderTab.

Drawing splits into three small functions, one each for the title, the icons and the edge background. The title differs in three values between the two states, so I put those values side by side in a private enum, TitleStyle: font style 1, white and 16f for the selected state, and font style 0, white60 and 14f for the unselected one. Today these numbers sit in two separate methods, where it is easy to change one and forget the other. setFonStyle now receives an Int property instead of a literal; its parameter is probably an Int, which the build will confirm.

For the icons, the rules stay as they are. iconLeft and iconCenter are visible only on a selected tab, and the spacer is visible only when the tab is selected and its position is 0. The background of iconLeft is still chosen only in the selected state, because onTabUnselected does not touch it today and the view is hidden then anyway.

The edge background needs the most care, because iconRight is the view that bindTab and the callbacks disagree about. The new when checks the selection first and yields 0, which clears the background just as onTabSelected does now. After that the order is unchanged: position 0, then count - 1, then everything else. A single unselected tab, with position 0 and count 1, therefore still gets bg_tab_first and not bg_tab_last.

The results of the callbacks must not move. onTabSelected(2, 3) gives a white 16f title, icon_tv_ai, a hidden spacer, a visible iconCenter and no background on iconRight, before and after. onTabUnselected(2, 3) gives a white60 14f title, hidden icons and bg_tab_last, before and after. The views are written in a slightly different order, but all the writes happen within one call, so no intermediate state is drawn.

Some comments become false and have to follow. The header says that bindTab sets the title text and the edge background, which is no longer the whole story. The comment on onTabSelected mentions updateTabBackground, which gives way to renderEdgeBackground. The comment on bindTab should say that the index now also matters for the left icon and the spacer of a selected tab, and that binding does not change the selection.

A test should pin down the states and not the helper functions. It should bind a new view at index 0 of 3 and check for the unselected title size, hidden icons and bg_tab_first. It should then select position 0, bind again at index 1 and check that the title is still 16f, the spacer is gone and iconRight has no background. Unselecting position 1 of 3 should then bring back bg_tab_middle, and a single tab with count 1 should show bg_tab_first. These checks need real inflated views, so they belong in an instrumented test or one that runs with Android resources.

@@ -1,8 +1,9 @@
 /*
- * A tab cell for a family chat tab strip that inflates an ItemSpaceBinding layout into itself and
- * restyles it from tab indicator callbacks. bindTab sets the title text and the edge background.
- * onTabSelected and onTabUnselected then toggle font, color, size, icons and spacer on the same
- * views. Each constructor calls addBindingRoot, which forces the lazy inflation.
+ * A tab cell for a family chat tab strip that inflates an ItemSpaceBinding layout into itself.
+ * The tab indicator callbacks record whether the tab is selected, and bindTab sets the title text.
+ * All three end up in renderTab, the only place that draws font, color, size, icons, spacer and
+ * edge background, so a tab always looks either fully selected or fully unselected. Each
+ * constructor calls addBindingRoot, which forces the lazy inflation.
  */
 package com.solvotec.chat.family
 
@@ -24,7 +25,12 @@
      * locking, so it must only be touched from the UI thread.
      */
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
-    private var tabCount = 0
+
+    /**
+     * Changed only by onTabSelected and onTabUnselected. It starts as false, so a tab that the
+     * indicator has not selected yet is drawn unselected.
+     */
+    private var isTabSelected = false
 
     constructor(context: Context) : super(context) {
         addBindingRoot()
@@ -50,34 +56,17 @@
     }
 
     /**
-     * Clearing iconRight's background removes the first, middle or last drawable set by
-     * updateTabBackground; onTabUnselected puts it back from position and totalTabs.
+     * A selected tab has no edge background on iconRight; onTabUnselected puts the first, middle
+     * or last drawable back from position and totalTabs.
      */
     override fun onTabSelected(position: Int, totalTabs: Int) {
-        mBinding.apply {
-            titleText.setFonStyle(1)
-            titleText.setTextColor(getColor(context, R.color.white))
-            titleText.setTextSize(16f)
-            iconLeft.visibility = VISIBLE
-            // Only the first tab shows the spacer and the approved-status icon; every other
-            // position gets icon_tv_ai.
-            spacer.visibility = if (position == 0) VISIBLE else GONE
-            iconLeft.setBackgroundResource(if (position == 0) R.drawable.deposit_status_approved else R.drawable.icon_tv_ai)
-            iconRight.setBackgroundResource(0)
-            iconCenter.visibility = VISIBLE
-        }
+        isTabSelected = true
+        renderTab(position, totalTabs)
     }
 
     override fun onTabUnselected(position: Int, totalTabs: Int) {
-        mBinding.apply {
-            titleText.setFonStyle(0)
-            titleText.setTextColor(getColor(context, R.color.white60))
-            iconLeft.visibility = GONE
-            titleText.setTextSize(14f)
-            spacer.visibility = GONE
-            updateTabBackground(position, totalTabs)
-            iconCenter.visibility = GONE
-        }
+        isTabSelected = false
+        renderTab(position, totalTabs)
     }
 
     private fun addBindingRoot() {
@@ -85,13 +74,12 @@
     }
 
     /**
-     * size and index decide the edge background, so they must match the tab's real place in the
-     * strip.
+     * size and index decide the edge background of an unselected tab, and index decides the left
+     * icon and the spacer of a selected one, so they must match the tab's real place in the strip.
+     * Binding does not change the selection: a selected tab that is bound again stays selected.
      */
     fun bindTab(familyTabInfo: FamilyTabInfo, size: Int, index: Int) {
-        tabCount = size
-
-        updateTabBackground(index, size)
+        renderTab(index, size)
 
         // isChatContainerState is checked before isHallFlag, so a tab with both flags shows the
         // chat title.
@@ -113,12 +101,48 @@
         mBinding.titleText.text = titleText
     }
 
-    private fun updateTabBackground(position: Int, count: Int) {
-        // Position 0 is matched first, so a single tab (count 1) gets bg_tab_first. With count 3,
-        // positions 0, 1 and 2 map to first, middle and last.
-        val resId = when (position) {
-            0 -> R.drawable.bg_tab_first
-            count - 1 -> R.drawable.bg_tab_last
+    /**
+     * Draws everything except the title text from isTabSelected and the tab's place in the strip.
+     * Callers that change isTabSelected must do so before this call.
+     */
+    private fun renderTab(position: Int, count: Int) {
+        renderTitleStyle()
+        renderIcons(position)
+        renderEdgeBackground(position, count)
+    }
+
+    private fun renderTitleStyle() {
+        val titleStyle = if (isTabSelected) TitleStyle.SELECTED else TitleStyle.UNSELECTED
+        mBinding.apply {
+            titleText.setFonStyle(titleStyle.fontStyle)
+            titleText.setTextColor(getColor(context, titleStyle.colorRes))
+            titleText.setTextSize(titleStyle.titleSize)
+        }
+    }
+
+    private fun renderIcons(position: Int) {
+        // Only the first tab shows the spacer and the approved-status icon; every other position
+        // gets icon_tv_ai.
+        val isFirstTab = position == 0
+        val selectedVisibility = if (isTabSelected) VISIBLE else GONE
+        mBinding.apply {
+            iconLeft.visibility = selectedVisibility
+            iconCenter.visibility = selectedVisibility
+            spacer.visibility = if (isTabSelected && isFirstTab) VISIBLE else GONE
+            if (isTabSelected) {
+                iconLeft.setBackgroundResource(if (isFirstTab) R.drawable.deposit_status_approved else R.drawable.icon_tv_ai)
+            }
+        }
+    }
+
+    private fun renderEdgeBackground(position: Int, count: Int) {
+        // A selected tab has no edge background. Position 0 is matched before the last position,
+        // so a single tab (count 1) gets bg_tab_first. With count 3, positions 0, 1 and 2 map to
+        // first, middle and last.
+        val resId = when {
+            isTabSelected -> 0
+            position == 0 -> R.drawable.bg_tab_first
+            position == count - 1 -> R.drawable.bg_tab_last
             else -> R.drawable.bg_tab_middle
         }
 
@@ -162,4 +186,12 @@
         // shows the English title.
         return result.takeIf { it.isNotEmpty() } ?: tab.englishName
     }
+
+    /**
+     * The title values that differ between a selected and an unselected tab.
+     */
+    private enum class TitleStyle(val fontStyle: Int, val colorRes: Int, val titleSize: Float) {
+        SELECTED(1, R.color.white, 16f),
+        UNSELECTED(0, R.color.white60, 14f)
+    }
 }
